The income screen always opens on the red-envelope tab, even when the user arrives wanting to see promotion income. A caller should be able to say which tab shows first by putting an int under the key "initTab" in the launching bundle: 0 for red-envelope income, 1 for promotion income. A missing or out-of-range value must keep today's behaviour, so existing launches are unaffected.

Today the starting tab is fixed. The loop that builds the tabs colours index 0 red and the rest grey, and `initPager` ends by calling `setCurrentItem(0)`. After that `initView` swaps in the fragment adapter and sets the offscreen limit, and nothing moves the pager or the tabs again. `parseIntent` only reads the two income amounts from the bundle, so a caller has no way to ask for the promotion tab. Someone who came to check promotion income always has to tap across first.

The selection should come in through the launching bundle, the same way the amounts already do. I will read an int in `parseIntent` under a public key constant, `EXTRA_INIT_TAB` = "initTab", and add two index constants, `TAB_RED_ENVELOPE` = 0 and `TAB_PROMOTION` = 1, so callers do not pass bare numbers. The default passed to `getInt` is `TAB_RED_ENVELOPE`. A bundle without the key therefore yields 0, and the launch from the home screen, which only puts the amounts, behaves exactly as now.

The selection itself happens at the very end of `initView`, after the fragment adapter is installed. I select the `TabLayout.Tab` rather than calling `setCurrentItem` on the pager. Selecting the tab fires both listeners already registered on `tlscreen`. The colour listener turns the new tab red and the old one grey, and `ViewPagerOnTabSelectedListener` moves the pager to the matching page. One call keeps colour, tab and page in step. Moving the pager first would depend on the page-change listener reaching back into the tabs. Doing it before the adapter swap would act on the placeholder pages instead of the fragments.

Edge cases: only indices strictly greater than 0 and below `tlscreen.getTabCount()` are acted on. Index 0 needs nothing because the first tab already starts selected and red. Negative or too-large values fall back silently to that same first tab instead of crashing. `getTabAt` is still null-checked. The Javadoc on `parseIntent` says initView reads "the two fields set here", which becomes wrong, so I reword it to mention the tab index and its default. A test should launch once with "initTab" = 1 and check that the pager's current item is 1 and the promotion tab is red. It should also launch with no key and with 7, and in both cases expect item 0 with the red-envelope tab selected.

Examples. A bundle with redenvelopeIncome 3.5 and "initTab" = 1 currently opens on page 0, with "红包收益" red and "推广收益" grey. With the new lines it opens on page 1, with "推广收益" red and "红包收益" grey. Both fragments still receive the same amounts bundle. A bundle with "initTab" = -1, or none at all, gives page 0 and the red first tab both before and after the change.

@@ -60,20 +60,33 @@
      */
     private double redenvelopeIncome;
     private double rebateIncome;
+    /**
+     * Bundle key for the tab shown first; pass TAB_RED_ENVELOPE or TAB_PROMOTION. Without the
+     * key the red-envelope tab is shown.
+     */
+    public static final String EXTRA_INIT_TAB = "initTab";
+    public static final int TAB_RED_ENVELOPE = 0;
+    public static final int TAB_PROMOTION = 1;
+    /**
+     * Tab index read from the launching bundle; TAB_RED_ENVELOPE when the key is missing.
+     */
+    private int initTab;
 
     private My_HbSyFragment my_shouFragment;
     private My_GgSyFragment my_faFragment;
 
    
     /**
-     * Runs before initView, which reads the two fields set here; a key missing from the bundle
-     * leaves its amount at 0.0.
+     * Runs before initView, which reads the fields set here; a missing amount key leaves its
+     * amount at 0.0, and a missing tab key leaves the first tab selected.
      */
     @Override
     protected void parseIntent(Bundle bundle) {
         //获取红包收益数额
         redenvelopeIncome = bundle.getDouble("redenvelopeIncome");
         rebateIncome= bundle.getDouble("rebateIncome");
+        //初始显示的tab
+        initTab = bundle.getInt(EXTRA_INIT_TAB, TAB_RED_ENVELOPE);
 
     }
 
@@ -145,6 +158,15 @@
         main_viewpage.setAdapter(new MainAdpter(getSupportFragmentManager()));
         // A limit of 2 keeps every page of this two-page pager alive when the other is shown.
         main_viewpage.setOffscreenPageLimit(2);
+
+        // Selecting the tab fires both listeners on tlscreen, so the colours and the pager page
+        // follow. Index 0 and out-of-range values keep the first tab, already selected above.
+        if (initTab > 0 && initTab < tlscreen.getTabCount()) {
+            TabLayout.Tab tab = tlscreen.getTabAt(initTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
 
